When someone picks a date range that spans several years, the year list highlights only the years that contain one of the selected days. With a range from November 2021 to February 2024, 2021 and 2024 are highlighted, but 2022 and 2023 look as if they were not part of the selection. The list should show every year the chosen range runs through as selected, including the current year when it lies in the middle. Single dates, and ranges with only one end picked, should look as they do today.

The row style is settled while a year is being bound. The code starts from `todayYearStyle` or `yearStyle`, depending on whether today falls in the year, and then walks `getSelectedDays()`. A row switches to `selectedYearStyle` only when one of those days has the same year as the row. Nothing in that step knows about the time between two selected days, so a year is marked only if a day in that collection happens to fall in it.

For a range, `getSelectedDays()` most likely holds just the two ends, not each day in between. Take a range from 10 November 2021 to 5 February 2024. The row for 2021 matches the first day and the row for 2024 matches the second. The row for 2022 compares itself with 2021 and 2024, matches neither, and keeps `yearStyle`. The list then reads like two separate picks instead of one continuous selection, and that is misleading precisely when a range is long enough for the year list to be useful.

The selector that supplies the days also offers `getSelectedRanges()`, which gives pairs of start and end in milliseconds. That is the information I need, so I ask it in addition to the days. I considered deriving the span from the days by taking the lowest and highest year, but that would be wrong for any selector that allows several unrelated days: picks in 2019 and 2023 would colour everything between them. The ranges say explicitly which days belong together, so I do not have to guess.

The days stay in the check as the first question, for two reasons. A single-date selector probably reports no ranges at all, so its one year must still be found through the day. The same holds for a half-finished range, where only the start has been tapped. Keeping that check first means every year highlighted today is still highlighted, and the ranges can only add years to it.

I move the decision into `isYearSelected`, because two loops inside the binding code would bury the style choice. Binding then reads as a base style plus one override. The old loop deliberately ran without a break, since a later match just assigned the same style again; returning at the first match gives the same answer. Turning a timestamp into a year happens three times in the new method, so a small static helper, `getYearOf`, does it in one place.

Calendar reuse needs some care. `cal` starts out holding today and is overwritten as soon as a selected day is examined, so the comparison with today has to come first. That ordering stays, and the comment now names the method that overwrites the calendar. Passing `cal` in also means the selected days and the range ends are read through the same calendar as before, so a day at the edge of a year cannot land in one year as a selected day and in another as a range end. `getYearOf` always sets the time before it reads the year, so nothing left over from an earlier call can leak through.

The range test works on whole years and includes both ends: the year must be at least the year of the start and at most the year of the end. With the example above, 2022 and 2023 satisfy 2021 <= year <= 2024 and now get `selectedYearStyle`, while 2020 and 2025 fail it and keep their plain or today style. A range inside one year, say March to June 2023, gives 2023 for both ends and marks that row alone, as the day check already does.

The members of a `Pair` may be null, so a range with either end missing is skipped instead of being treated as open towards the past or the future. Highlighting every later year after the first tap would be noisy and would claim something the user has not chosen yet. If the current year sits in the middle of a range, the selected style replaces today's style. That follows the precedence the present code already applies when a selected day falls in the current year.

The effect on the screen is limited to the style: the chosen style is still applied to the same text view, and the row still gets the same click listener. The new methods are private, so callers have nothing to adapt. One thing remains to be checked, namely that the year rows are bound again after the selection changes. The existing highlight depends on that just as much, so it is probably in place.

A test should bind rows against a selection from November 2021 to February 2024 and expect the selected style for 2021 to 2024, and not for 2020 or 2025. It should also cover a single date, a range with only its start picked, two separate days with no range between them, and a range with the current year strictly inside it. The separate days matter most, since that case guards against someone later replacing the ranges with a simple lowest-to-highest span.

@@ -3,6 +3,8 @@
  * years, counted from the start year given by calendar.y(). Each bound row gets a plain, today or
  * selected style and a click listener. A click builds a month in that year, clamps it through y(),
  * passes it to J, and then calls K with CalendarSelector.DAY.
+ *
+ * A year counts as selected when it holds a selected day or when a selected range runs through it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.R;
@@ -55,6 +58,33 @@
         return this.calendar.y().getStart().year + position;
     }
 
+    /**
+     * Tells whether the selection touches a year: either a selected day falls in it, or a selected
+     * range runs through it. A range from November 2021 to February 2024 therefore marks 2022 and
+     * 2023 as well, although neither end of the range lies in them.
+     *
+     * @param cal calendar used to read the years; its time is overwritten
+     */
+    private boolean isYearSelected(int year, Calendar cal) {
+        for (Long day : this.calendar.C().getSelectedDays()) {
+            if (getYearOf(day.longValue(), cal) == year) {
+                return true;
+            }
+        }
+        for (Pair<Long, Long> range : this.calendar.C().getSelectedRanges()) {
+            // A range that still misses an end does not run through any year yet.
+            if (range.first == null || range.second == null) {
+                continue;
+            }
+            int firstYear = getYearOf(range.first.longValue(), cal);
+            int lastYear = getYearOf(range.second.longValue(), cal);
+            if (firstYear <= year && year <= lastYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.calendar.y().getYearSpan();
@@ -69,16 +99,12 @@
         yearViewHolder.text.setContentDescription(String.format(description, yearAt));
         CalendarStyles styles = this.calendar.z();
         Calendar cal = UtcCalendarUtils.getTodayCalendar();
-        // Field 1 is Calendar.YEAR. The check for today must run before the loop, because the loop
-        // reuses cal for each selected day.
+        // Field 1 is Calendar.YEAR. The check for today must run before isYearSelected, because
+        // that method overwrites the time in cal.
         CalendarItemStyle calendarItemStyle = cal.get(1) == yearAt ? styles.todayYearStyle : styles.yearStyle;
-        // There is no break. Any selected day falling in this year switches the row to the
-        // selected style, which outranks today's style.
-        for (Long l : this.calendar.C().getSelectedDays()) {
-            cal.setTimeInMillis(l.longValue());
-            if (cal.get(1) == yearAt) {
-                calendarItemStyle = styles.selectedYearStyle;
-            }
+        // The selected style outranks today's style.
+        if (isYearSelected(yearAt, cal)) {
+            calendarItemStyle = styles.selectedYearStyle;
         }
         calendarItemStyle.apply(yearViewHolder.text);
         yearViewHolder.text.setOnClickListener(createYearClickListener(yearAt));
@@ -90,6 +116,12 @@
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
     }
 
+    /** Sets cal to the given time and returns the year it falls in. */
+    private static int getYearOf(long timeInMillis, Calendar cal) {
+        cal.setTimeInMillis(timeInMillis);
+        return cal.get(Calendar.YEAR);
+    }
+
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
 
